The new PML file wizard asks its dialog for a progress monitor when it is initialised, but the file is then created on the UI thread with no monitor at all. The dialog never shows progress, and the user cannot cancel the creation. On a slow workspace or file system the dialog simply freezes. Finishing the wizard should report progress in the dialog's progress area and honour Cancel. A cancelled creation should leave no new file recorded and keep the wizard open. Programmatic use without a dialog must keep working exactly as it does now.

Today `init` calls `setNeedsProgressMonitor(true)`, so a wizard dialog hosting this wizard reserves a progress area with a Cancel button. Nothing ever uses it. `performFinish` calls `createPmlFile(appMainFile)` directly. That method opens the template stream from `ParametersManageFileContent.getTemplateFileInputStream` and calls `appMainFile.create(pmlMainFileInputStream,true,null)`. The null monitor means the workspace operation reports nothing, and because the call happens in the UI thread the dialog cannot repaint or react while it runs. The option the wizard advertises to its container is effectively dead. What is missing is a small feature: visible, cancellable creation.

The usual JFace way is to hand an `IRunnableWithProgress` to `getContainer().run(fork, cancelable, runnable)`. The container then swaps its buttons for the progress bar, passes a live monitor and turns Cancel into a cancelled monitor. I will run it with fork and cancelable both true. Forking keeps the dialog responsive, and `IFile.create` is a workspace operation that is safe off the UI thread.

Forking brings one trap. The current `createPmlFile(IFile)` reads `mainPage.getSelectedTemplate()`, and that probably touches an SWT widget on the page. Calling it from the forked thread would likely fail with an invalid thread access. So `performFinish` will resolve the template name on the UI thread first, as `IParametersDefaultNames.PML_FILE_NAME[mainPage.getSelectedTemplate()]`, and pass the plain string into the operation. The worker never goes near the page.

To carry the monitor I add an overload, `createPmlFile(IFile, String, IProgressMonitor)`, which does the real work. The existing protected `createPmlFile(IFile)` stays with its signature and behaviour. It now delegates with the template read from the page and a null monitor. A subclass or anything else calling the one-argument form therefore gets what it gets today: the file created, `newFile` set, the file returned, and `CoreException` on failure.

Inside the new overload I use `SubMonitor.convert(monitor, ParametersUIMessages.NewPmlFileWizard_New_Pml_file, 2)`. `SubMonitor` comes from `org.eclipse.core.runtime`, the same bundle that already supplies `CoreException`. It handles a null monitor by itself, so the one-argument path needs no special case. I reuse the window-title message as the task name because no dedicated message exists. There are two units of work. The first is opening the template stream. The second goes to `create` through `progress.newChild(1)`, so the workspace reports its own progress inside that slice. The finally block calls `done()` on the caller's monitor when there is one.

Cancellation is checked before the template stream is opened. If the user has already cancelled, no stream is left open, and the method throws `OperationCanceledException`, the platform's standard signal. A cancel that arrives during `create` is probably detected by the workspace itself, which throws the same exception. `IFile.create` closes the stream it was given whether it succeeds or fails, so that path leaks nothing either. `newFile` is assigned only after `create` returns, which keeps the field comment true: it is set only once creation succeeds.

The runnable translates exceptions. A `CoreException` is wrapped in `InvocationTargetException`, as the interface requires. An `OperationCanceledException` becomes an `InterruptedException`, which is how JFace containers expect cancellation to surface. After `run` returns, a private helper unwraps the `InvocationTargetException`. A `CoreException` cause is rethrown as is. Runtime exceptions and errors are rethrown unchanged, and anything else is wrapped in a `RuntimeException`. With this, `performFinish` keeps its existing `catch(CoreException e)` branch with the same error dialog and title. It only gains a `catch(InterruptedException e)` branch that sets `newFile` to null. No error dialog is shown for a cancel, because the user asked for it.

The helper falls back to a direct call when `getContainer()` is null. That fallback matters. The UI test takes the wizard from the new wizard registry, calls `init` and then `performFinish` without opening a dialog, and asserts the result is true. In that situation there is probably no container, and `getContainer().run` would throw a `NullPointerException`. Without a container the helper calls `createPmlFile(appMainFile, templateName, null)` on the current thread, which is exactly what happens today. The null monitor can never be cancelled, so no `OperationCanceledException` escapes on that path.

Take a user who picks a folder, chooses the first template and presses Finish. With the present lines the dialog freezes until `create` returns, shows no progress bar and ignores Cancel. The file is then selected, revealed and opened, and `performFinish` returns true. With the new lines the template name is read first and the dialog shows the progress bar titled with the "New Pml file" message. The file is created in a background thread, and once `run` returns the same reveal and editor opening follow on the UI thread. The result is still true, and `getNewFile` returns the file.

Now suppose the user presses Cancel while the progress bar is showing, before the stream is opened. Today that is impossible. With the new lines `createPmlFile` throws `OperationCanceledException` and the runnable converts it to `InterruptedException`. `performFinish` clears `newFile`, the existing `if(newFile==null)` check returns false, and the wizard stays open so the user can adjust and retry. The action that opens this wizard reads `getNewFile()` after the dialog closes. A cancelled attempt leaves it null, so nothing is registered for it, the same outcome as a failed creation today.

The other paths stay as they are. The check for a null `appMainFile` at the top of `performFinish` is not touched. `BasicNewProjectResourceWizard.updatePerspective`, `selectAndReveal` with the stored workbench, and `IDE.openEditor` with its swallowed `PartInitException` all run after the new branch, unchanged and still on the UI thread. The `newFile` field is written by the worker thread and read on the UI thread after `run` returns. The container's modal context joins the worker before `run` returns, so the read sees the write.

I considered running with fork set to false. That would keep everything on the UI thread and sidestep the widget question. But the dialog would still not repaint smoothly during a long `create`, and the gain would be mostly cosmetic. I also considered `WorkspaceModifyOperation`, which adds batching and a scheduling rule. A single `IFile.create` already runs as one atomic workspace operation, so that adds nothing here. The plain runnable keeps the imports limited to `IRunnableWithProgress` from JFace, which is already used, plus `IProgressMonitor`, `OperationCanceledException` and `SubMonitor` from core runtime and `InvocationTargetException` from the standard library.

I also leave a short comment next to `setNeedsProgressMonitor(true)` in `init`. It says the progress area is now the one the creation reports to, so the call no longer looks like leftover boilerplate.

A test should pin down three things. First, the direct call without a dialog still returns true and creates the file, which the existing UI test already covers for a folder and a project selection. Second, inside a real `WizardDialog` the finish path creates the same file with the chosen template's content. Third, invoking the three-argument `createPmlFile` with a monitor already set to cancelled throws `OperationCanceledException`, leaves `getNewFile()` null and does not create the file in the workspace.

@@ -9,14 +9,19 @@
 import com.alnolix.ingendev.telium.parameters.ui.messages.ParametersUIMessages;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -102,13 +107,20 @@
 		}
         
         //We create the new file (if file already exist we return false too)
+		// The template is read here, on the UI thread: the creation may run in a forked thread
+		// where the page widgets must not be touched.
+		String templateName = IParametersDefaultNames.PML_FILE_NAME[mainPage.getSelectedTemplate()];
        	try{
-        	createPmlFile(appMainFile);
+        	runPmlFileCreation(appMainFile, templateName);
         } catch(CoreException e){
             MessageDialog.openError(getShell(),ParametersUIMessages.NewPmlFileWizard_Add_existing_file, 
                     e.getMessage());
             // Cleared so a failed creation leaves getNewFile null and the action registers
             // nothing.
+            newFile=null;
+        } catch(InterruptedException e){
+            // Cancelled from the progress part of the dialog: nothing was created, so the wizard
+            // stays open and getNewFile remains null.
             newFile=null;
         }
        	if(newFile==null){
@@ -130,14 +142,79 @@
 	}
 	
 	
+	/**
+	 * Creates the PML file, reporting progress in the wizard dialog and letting the user cancel.
+	 * Without a container (the wizard used outside a dialog) the file is created directly.
+	 * 
+	 * @throws InterruptedException if the user cancels before the file is created
+	 */
+	private void runPmlFileCreation(final IFile appMainFile, final String templateName)
+			throws CoreException, InterruptedException {
+		if (getContainer() == null) {
+			createPmlFile(appMainFile, templateName, null);
+			return;
+		}
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+				try {
+					createPmlFile(appMainFile, templateName, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				}
+			}
+		};
+		try {
+			getContainer().run(true, true, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	protected IFile createPmlFile( IFile appMainFile) throws CoreException {
-		InputStream pmlMainFileInputStream = ParametersManageFileContent
-		.getTemplateFileInputStream(IParametersDefaultNames.PML_FILE_NAME[mainPage.getSelectedTemplate()]);
-    	// With force set, creation proceeds even if the workspace is out of sync with the file
-    	// system; an existing file still raises CoreException.
-    	appMainFile.create(pmlMainFileInputStream,true,null);
-    	newFile= appMainFile;
-    	return newFile;
+		return createPmlFile(appMainFile,
+				IParametersDefaultNames.PML_FILE_NAME[mainPage.getSelectedTemplate()], null);
+	}
+	
+	/**
+	 * Creates the PML file from the given template, reporting on the given monitor, which may be
+	 * null.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the file is created
+	 */
+	protected IFile createPmlFile(IFile appMainFile, String templateName, IProgressMonitor monitor)
+			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor,
+				ParametersUIMessages.NewPmlFileWizard_New_Pml_file, 2);
+		try {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			InputStream pmlMainFileInputStream = ParametersManageFileContent
+			.getTemplateFileInputStream(templateName);
+			progress.worked(1);
+			// With force set, creation proceeds even if the workspace is out of sync with the file
+			// system; an existing file still raises CoreException.
+			appMainFile.create(pmlMainFileInputStream,true,progress.newChild(1));
+			newFile= appMainFile;
+			return newFile;
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 	}
 	
 	public IFile getNewFile(){
@@ -150,6 +227,7 @@
 	 */
 	public void init(IWorkbench aWorkbench, IStructuredSelection currentSelection) {
 		workbench=aWorkbench;
+		// The progress part is where performFinish reports the file creation and offers Cancel.
 		setNeedsProgressMonitor(true);
 		setWindowTitle(ParametersUIMessages.NewPmlFileWizard_New_Pml_file);
 		selectionLocal=currentSelection;
